The MyProxy module tests leave two things unchecked. Nothing shows that the lifetime attribute limits the proxy it issues: every login asks for twelve hours, so a module that ignored the setting would still pass. Nothing shows that the second server works on its own either; its proxies only appear next to ones from the first server. Please add cases that pin down a short lifetime, log both users in against the second server alone and check whose proxies are stored. None of the existing checks should get any weaker.

Every configuration in the tests now uses the first server, port 7512, as repository 1. FIRST holds only that server. BOTH adds port 7513 as repository 2. Every entry asks for lifetime 12. The one lifetime check is that alice's first new proxy has more than 11 * 3600 seconds left. That is a lower bound only. A module that dropped the lifetime attribute and took whatever default the server gives could pass it, as long as the default were more than eleven hours. So the suite does not yet show that the lifetime option reaches the server.

The second server is only covered through BOTH, and there the suite checks less than it could. For alice it counts two new proxies, but it checks the subject and lifetime of the first one only. For bob it counts one new proxy and never checks that it names bob. The refusal cases also have a gap. They show bob refused where he is not held, but never bob refused with a wrong password on the server that does hold him.

I will add two arrays next to FIRST and BOTH. SECOND points repository 1 at port 7513 with lifetime 12. SHORT points repository 1 at port 7512 with lifetime 1. I put the second server in slot 1 on purpose. The file's comments say a repository with absent attributes is skipped, but they do not say whether a missing slot 1 stops the scan. Writing hostname2 with no hostname1 would therefore rest on behaviour I would first have to check in the module. With slot 1, SECOND tests the server itself and says nothing about how repositories are numbered.

The lifetime test logs alice in with SHORT and first asserts exactly one new proxy. It then asserts that the remaining lifetime is above 0 and at most 3600. The upper bound is the new point: one hour is 3600 seconds, and a proxy cannot have more left than it was issued with. The lower bound guards against an expired or zero-length credential being accepted. Under the present tests a module that asked for twelve hours every time stays green. With the new test, that module's proxy would report about 43200 seconds and fail the 3600 ceiling.

The second-server test takes baselines for both users. It logs alice in with alicepass1 and bob with bobpass123 against SECOND. It then expects one new proxy each, and bob's must contain CN=bob. The header comment says alice is on both servers and bob only on the second, so both logins should succeed. I take baselines first for the same reason the other tests do: ProxyManager keeps proxies for the whole JVM, and test order is not fixed.

In the existing two-server test I keep every current assertion. I add that the proxy at index alice + 1 also names CN=alice and also has more than 11 * 3600 seconds left. I also fetch bob's list once, keep the bob + 1 count, and check that the proxy at index bob names CN=bob. These index-based checks assume ProxyManager appends new proxies in order. The existing stored.get(alice) check already relies on that, so I add no new assumption.

In refusals I add bob with wrongpass1 against SECOND, expecting the same generic message: "Couldn't get a proxy credential from MyProxy". Together with the existing FIRST case, this shows bob is refused both where he is absent and where he is held but the password is wrong. The null-password case stays as it is.

An edge case is clock skew between the test bed and the JVM. Remaining lifetime is measured against the certificate's end time, though, so it cannot go above the issued hour, and the one-hour proxy is used at once, so skew does not threaten the lower bound of 0. None of this changes the module or any callers. It only tightens what the tests demand.

@@ -27,6 +27,10 @@
 public class MyProxyAuthModuleTest {
 
     private static final String[] FIRST = {"hostname1=localhost", "port1=7512", "lifetime1=12"};
+    // The second server alone, described as the first repository.
+    private static final String[] SECOND = {"hostname1=localhost", "port1=7513", "lifetime1=12"};
+    // The first server, asking for a one-hour proxy.
+    private static final String[] SHORT = {"hostname1=localhost", "port1=7512", "lifetime1=1"};
     private static final String[] BOTH = {"hostname1=localhost", "port1=7512", "lifetime1=12",
                                           "hostname2=localhost", "port2=7513", "lifetime2=12"};
 
@@ -49,7 +53,11 @@
         // Twelve hours is 43200 s, so requiring more than 39600 s leaves an hour for time spent
         // during the test.
         assertTrue(stored.get(alice).getRemainingLifetime() > 11 * 3600);
-        assertEquals(bob + 1, ProxyManager.getProxies("bob").size());
+        assertTrue(stored.get(alice + 1).getName().toString().contains("CN=alice"));
+        assertTrue(stored.get(alice + 1).getRemainingLifetime() > 11 * 3600);
+        List<GSSCredential> bobs = ProxyManager.getProxies("bob");
+        assertEquals(bob + 1, bobs.size());
+        assertTrue(bobs.get(bob).getName().toString().contains("CN=bob"));
     }
 
     @Test
@@ -62,10 +70,38 @@
     }
 
     @Test
+    public void theSecondServerAloneHoldsBothUsers() throws Exception {
+        int alice = ProxyManager.getProxies("alice").size();
+        int bob = ProxyManager.getProxies("bob").size();
+        login(SECOND, "alice", "alicepass1");
+        login(SECOND, "bob", "bobpass123");
+
+        assertEquals(alice + 1, ProxyManager.getProxies("alice").size());
+        List<GSSCredential> bobs = ProxyManager.getProxies("bob");
+        assertEquals(bob + 1, bobs.size());
+        assertTrue(bobs.get(bob).getName().toString().contains("CN=bob"));
+    }
+
+    @Test
+    public void theLifetimeAttributeBoundsTheProxy() throws Exception {
+        int alice = ProxyManager.getProxies("alice").size();
+        login(SHORT, "alice", "alicepass1");
+
+        List<GSSCredential> stored = ProxyManager.getProxies("alice");
+        assertEquals(alice + 1, stored.size());
+        // One hour is 3600 s: the proxy can have no more left than that, and must not have run out.
+        int remaining = stored.get(alice).getRemainingLifetime();
+        assertTrue(remaining > 0);
+        assertTrue(remaining <= 3600);
+    }
+
+    @Test
     public void refusals() throws Exception {
         assertEquals("Couldn't get a proxy credential from MyProxy", refusal(BOTH, "alice", "wrongpass1").getMessage());
         // Bob is held only on the second server, so with FIRST he is refused.
         assertEquals("Couldn't get a proxy credential from MyProxy", refusal(FIRST, "bob", "bobpass123").getMessage());
+        // On the server that does hold him, a wrong password is refused the same way.
+        assertEquals("Couldn't get a proxy credential from MyProxy", refusal(SECOND, "bob", "wrongpass1").getMessage());
         // A null password is refused with this message, which is also stored under the "password"
         // invalid parameter.
         AuthenticationException e = refusal(BOTH, "alice", null);
